In the video feed client, the id in each clip's video URL is parsed twice per load: once to collect the ids for the by-ids request and again when clips are matched to the returned videos. The two passes must agree, and nothing enforces that. The rule that a non-success status becomes a ContentApiException is also written out separately in all three requests, once in inverted form. Each of these should be decided in one place, so a later change cannot reach only some of them. Returned items, their order, the requests sent and the exception messages must stay as they are.

There are two separate repetitions here, and both come from a decision that is made once and then made again further down. The first is in fetchClipItems. It builds videoIds with internalClips.mapNotNull { parseId(it.videoUrl) }, which keeps the ids and loses track of which clip each one came from. When the clips are turned into items later, the code walks internalClips again and calls parseId on the same URL to recover what it has just thrown away. The present comment admits this: the filtered list no longer lines up with internalClips.

The extra parsing is cheap, so speed is not my reason for changing it. The problem is that two expressions have to give the same answer for the join to be right. If someone later normalises the id or reads it from a different field for the request, and forgets the second call, the lookup in videosById misses and the clips silently disappear. Nothing would fail loudly, because a missing video is a normal reason to drop a clip.

The cure is to keep the clip and its id together from the start. I build a list of pairs, clipsWithVideoIds, dropping a clip at that point if parseId gives null. The request takes its ids from the pairs, and the final mapping destructures each pair into clip and videoId. The id is then never null in the mapping, so videoId?.let(videosById::get) becomes a plain videosById[videoId], and the only remaining reason to drop a clip there is that the response did not contain its video.

I considered zipping videoIds with the clips, but that only works if the ids list keeps its nulls, and then the request needs its own filter. A map from id to clip is worse: two clips can point to the same video, and a map would keep only one of them. A list of pairs keeps both clips and the original order, and it still sends a repeated id twice, exactly as the request does today.

Take three clips A, B and C, where parseId gives "v1" for A, null for B and "v2" for C, and a response that contains only the video for "v2". Today videoIds is ["v1", "v2"], and the second pass drops B because its id is null and A because the lookup finds nothing, leaving one item for C. With pairs, the list is (A, "v1") and (C, "v2"), the request still carries ["v1", "v2"], A is dropped on the lookup, and C is again the only item. If every id is null, the list of pairs is empty and the function still returns emptyList() before the second request.

The second repetition is the status check. fetchClips and fetchVideosByIds each wrap their return in an if/else whose else branch throws ContentApiException, and sendClipViews has the negated version with a bare throw. All three follow the same rule and differ only in the start of the message. I move the rule into one private extension on HttpResponse, requireSuccess, which takes that start as its failure argument and appends a colon, a space and the status. Each request then calls it right after the response arrives, and the two fetches read the body in a straight line below it.

I pass the full phrase, such as "Failed to get clips", instead of only "get clips", so that searching the code for the text from a log still leads to the right request. For a 404 on the clips request, the message today is "Failed to get clips: 404 Not Found", and the new helper composes the same string from "Failed to get clips" and the status. For a 200, the helper does nothing and the body is decoded as before.

A helper that also decodes the body would be tempting, but sendClipViews does not read one, so it would need a second path or a dummy type. Setting expectSuccess on the HTTP client is not equivalent either: it would raise Ktor's own exception types instead of ContentApiException, and it would affect every other request made through that client. A check that only throws or returns suits all three places. In sendClipViews it stays at the same point in the block, so whatever encloses it receives the same exception type and message.

The repository calls fetchClipItems(5) and the event batcher calls sendClipViews(batch), so I leave those signatures alone. I also keep the names and parameters of fetchClips and fetchVideosByIds, because other code in the package refers to them. The only new import is HttpResponse, needed as the receiver type of the helper.

A test with a mock HTTP engine should pin down the mixed case above, including the ids in the request body and the order of the items, and also two clips that share one video id, both of which must come back. It should check that no by-ids request goes out when no URL yields an id. For the status rule, one non-success response per request is enough, comparing the full message each time.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -49,12 +50,15 @@
         // An empty clip list ends the call before any config read or second request.
         if (internalClips.isEmpty()) return emptyList()
 
-        // Extract video IDs from clip URLs
-        val videoIds = internalClips.mapNotNull { parseId(it.videoUrl) }
+        // Pair each clip with the video id from its URL, so the request and the join below use the
+        // same id. Clips whose URL yields no id are dropped here.
+        val clipsWithVideoIds = internalClips.mapNotNull { clip ->
+            parseId(clip.videoUrl)?.let { videoId -> clip to videoId }
+        }
         // If no clip URL yields an id, the by-ids request is skipped entirely.
-        if (videoIds.isEmpty()) return emptyList()
+        if (clipsWithVideoIds.isEmpty()) return emptyList()
 
-        val videosByIds = fetchVideosByIds(videoIds)
+        val videosByIds = fetchVideosByIds(clipsWithVideoIds.map { (_, videoId) -> videoId })
         // first() takes only the current config value, so every clip in this call uses the same
         // base URL.
         val config = configStore.config.first()
@@ -63,11 +67,9 @@
         // If the response repeats a videoId, associateBy keeps the last entry for that id.
         val videosById = videosByIds.associateBy { it.videoId }
 
-        return internalClips.mapNotNull { clip ->
-            val videoId = parseId(clip.videoUrl)
-            // The id is parsed again here because mapNotNull above dropped entries and no longer
-            // lines up with internalClips.
-            val videoDto = videoId?.let(videosById::get) ?: return@mapNotNull null
+        return clipsWithVideoIds.mapNotNull { (clip, videoId) ->
+            // A clip whose video is missing from the response is dropped.
+            val videoDto = videosById[videoId] ?: return@mapNotNull null
             val sources = videoDto.sources
             // Sources are preferred in the order HLS master, 720p MP4, 1080p MP4. When none is
             // present, the IllegalArgumentException fails the whole call, not just this clip.
@@ -108,13 +110,8 @@
             parameter("device_uuid", deviceUuid)
         }
 
-        if (response.status.isSuccess()) {
-            return response.body<ClipListDto>().clips
-        } else {
-            throw ContentApiException(
-                message = "Failed to get clips: ${response.status}"
-            )
-        }
+        response.requireSuccess("Failed to get clips")
+        return response.body<ClipListDto>().clips
     }
 
     /**
@@ -129,13 +126,8 @@
             setBody(VideosByIdsRequest(ids = videoIds))
         }
 
-        if (response.status.isSuccess()) {
-            return response.body<List<VideoDto>>()
-        } else {
-            throw ContentApiException(
-                message = "Failed to get videos by ids: ${response.status}"
-            )
-        }
+        response.requireSuccess("Failed to get videos by ids")
+        return response.body<List<VideoDto>>()
     }
 
     /**
@@ -164,8 +156,17 @@
                 )
             }
 
-            if (!response.status.isSuccess()) {
-                throw ContentApiException(message = "Failed to send clip views: ${response.status}")
-            }
+            response.requireSuccess("Failed to send clip views")
         }
+
+    /**
+     * Throws [ContentApiException] if the response has a non-success status.
+     *
+     * @param failure start of the exception message, followed there by the status
+     */
+    private fun HttpResponse.requireSuccess(failure: String) {
+        if (!status.isSuccess()) {
+            throw ContentApiException(message = "$failure: $status")
+        }
+    }
 }
